A section can only be opened by a tap, and binding always leaves it collapsed. A screen that wants a section open from the start, such as opening hours, has no supported way to do that. Let calling code open or close a bound section at once, without animation. Sections that are not expandable must stay closed, and binding must still collapse.

Today bind cancels any running animator and then writes the collapsed look piece by piece: expanded becomes false, the container takes collapsedHeight and goes GONE, the subtitle is hidden at alpha 0, the title is shown at alpha 1, and the arrow returns to 0. There is no counterpart for the open look. The expanded field is public, but setting it from outside would only change the flag: the views would stay collapsed, and the next tap would probably act on the wrong state.

Calling toggle after bind is the obvious workaround, but it is a poor fit. It depends on the current state rather than on a requested one, and it is ignored while animating is true. It also goes through the animated path, which is not wanted for a section that should simply be open when it appears. I prefer a setter that takes the wanted state and writes every related property in one go. The collapsed half of that is exactly what bind already does, so bind should call the same method with false. That way the two looks cannot drift apart.

The cancel has to stay first, for the reason the comment in bind already gives: Android follows it with onAnimationEnd, which flips expanded and clears animating, and the later assignments must win. The guard for sections that cannot expand should apply only to opening. bind calls the method before it reads the new data's expandable value, so a collapse has to go through whatever the previous item left there. I also want an explicit requestLayout. Changing the height in the layout params does not schedule a layout by itself, and if the container is already VISIBLE, setting the same visibility again does not either. For bind, this means an extra layout request and no other difference.

Take an expandable section with collapsedHeight 0 and expandedHeight 192. After bind, the container is GONE at height 0, the arrow is at 0 and the title is at alpha 1, and nothing short of an animation opens it. With the setter, asking for the open state after bind gives a VISIBLE container at 192, the arrow at 180, the subtitle visible at alpha 1, and the title GONE at alpha 0. If expandable is false, the same request returns early and the collapsed values stay. Callers need to ask after bind, since bind collapses the section and the open height depends on the bound rows.

The description of expanded says it flips only when an animation ends, which will no longer hold, so it needs correcting. A test should pin down the open values above, the ignored request on a section that is not expandable, and that a second bind returns an open section to the collapsed values. It should also cover a request made in the middle of an animation, where the requested state must win and animating must end up false.

@@ -38,8 +38,8 @@
     public final LinearLayout contentContainer;
 
     /**
-     * Flips only when an animation ends, so during an animation it still holds the state being
-     * left.
+     * toggle flips it only when its animation ends, so during an animation it still holds the
+     * state being left. setExpanded sets it at once.
      */
     public boolean expanded = false;
     public boolean expandable;
@@ -77,19 +77,7 @@
 
     @Override
     public void bind(SectionData data, StateCallback<Bundle> state, Task<Coordinate4326> coordinate4326Task, Task<AppCompatActivity> hostActivityTask, Task<Boolean> booleanTask, Task<Integer> integerTask) {
-        // The cancel must come before the resets. Android follows a cancel with onAnimationEnd,
-        // which flips expanded and clears animating, and the lines below then overwrite that
-        // state.
-        if (runningAnimator != null)
-            runningAnimator.cancel();
-        expanded = false;
-        contentContainer.getLayoutParams().height = collapsedHeight;
-        contentContainer.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        arrowView.setRotation(0f);
-        subtitleView.setAlpha(0f);
-        titleView.setAlpha(1f);
+        setExpanded(false);
 
         // When false, toggle returns at once and the arrow stays hidden.
         expandable = data.isExpandable();
@@ -194,6 +182,31 @@
             height += ((ViewGroup.MarginLayoutParams)lp).bottomMargin;
 
         return height;
+    }
+
+    /**
+     * Opens or closes the section at once, without animation. Opening is ignored when the section
+     * is not expandable. bind collapses the section, so call this after bind to show it open.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expand && !expandable)
+            return;
+
+        // The cancel must come before the assignments. Android follows a cancel with
+        // onAnimationEnd, which flips expanded and clears animating, and the lines below then
+        // overwrite that state.
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        expanded = expand;
+        contentContainer.getLayoutParams().height = expand ? expandedHeight : collapsedHeight;
+        contentContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(expand ? View.GONE : View.VISIBLE);
+        arrowView.setRotation(expand ? 180f : 0f);
+        subtitleView.setAlpha(expand ? 1f : 0f);
+        titleView.setAlpha(expand ? 0f : 1f);
+        // A new height alone does not schedule a layout when the visibility stays the same.
+        contentContainer.requestLayout();
     }
 
     public final void toggle() {
